A refresh in MusicRepoImpl can count as finished although nothing reached the DAO. A successful genre response without a result list ends all later genre refreshes, and a prefetch is marked as done even when its response failed. Song refreshes keep no outcome: a genre whose song request failed can keep old songs, while a genre that has no songs is requested again on every empty emission.

Only stored data should count as finished. A failed song refresh should be repeated when genres or that genre's songs are next asked for, and a stored empty answer should stop automatic requests.

The central defect is when updateGenres calls resourceSuccessfullyUpdated. It does so right after genres.isSuccessful, before the body is read and before insertAllGenres runs. A response with status 200 and a null body therefore sets the flag without storing a single genre. An exception from the insert has the same effect. From then on shouldUpdateResource returns false, and the refresh is over for the life of the singleton.

The prefetch repeats this mistake at another level. prefetchResource calls resourcePrefetched after updateGenres returns, whatever the response was, because updateGenres tells its caller nothing. Only a thrown exception keeps the type unmarked. A 503 from the genre endpoint is thus recorded as a completed prefetch, even though the DAO may still hold no genres.

Songs have the opposite problem, because nothing is recorded at all. updateSongsForGenre launches a request, stores the songs if the response has them, and otherwise ends. updateGenres starts these requests only once, after the genre response, and then takes the early return on later calls. If one genre's request fails at that moment, no later genre refresh reaches it. The only other automatic trigger in these lines is the empty check in getSongs, which does not help a genre that still has rows from an earlier run.

That empty check is also too eager. It runs on every emission and calls updateSongsForGenre each time the list is empty. A genre for which the server truly has no songs never becomes non-empty, so each further empty emission costs another request. If the DAO is Room, as it probably is, writes for other genres also cause such emissions, so this is likely to be worst while many genres load at once.

One rule covers all of these cases: a refresh is finished when its data is in the DAO, and not before. For genres I move the flag behind insertAllGenres and let updateGenres return a Boolean, so the prefetch can see the outcome. For songs I need a state per genre, because one genre may fail while the others succeed. The state is RUNNING, FAILED or DONE, and a missing entry means that no song refresh has started in this instance.

A simpler alternative is to leave the genre flag unset until every song request has succeeded. That would fetch the genre list and all songs again because of a single failure, and one genre that always fails would keep the whole refresh open. Awaiting the song requests inside updateGenres is no better, since it would hold genreUpdateMutex for the duration of all of them. Tracking each genre separately repeats only what failed and leaves the song loads as background work.

I also considered a timed retry loop with a growing delay. It would send requests while nobody is looking at the music data, and it would need limits that nothing in this code suggests. The repository already refreshes when it is asked for data, so I keep that model. Once the genres are stored, updateGenres restarts every FAILED song refresh where it now simply returns, and a new getSongs collector restarts the one for its own genre. The cost is that a screen already being collected does not recover by itself until the next emission or call.

Take a genre "rock" with ten stored songs, whose song request gets a 503 just after the genres were refreshed. Under the present lines the response is dropped, the next updateGenres returns early, and getSongs sees a non-empty list, so the ten old songs stay. Under the new lines the state of "rock" goes from RUNNING to FAILED. The next updateGenres call or the next collector of getSongs("rock") switches it back to RUNNING and sends one more request. If that request succeeds, its songs are stored and the state becomes DONE.

Now take a genre "kids" with no rows, for which the server answers with an empty list, and suppose the flow emits an empty list three times. Today that means three requests. With the new state the first emission finds no entry and starts one request. An emission that arrives during that request finds RUNNING, and one that arrives after it finds DONE, so neither sends anything. The consequence is that songs added on the server later are not picked up automatically in the same instance, which is already how genres with songs behave.

Concurrency decides how the state is changed. Restarting a failed refresh uses the three-argument replace of ConcurrentHashMap, so only one of several concurrent callers can move FAILED to RUNNING. The first load of a genre without an entry uses putIfAbsent for the same reason. updateSongsForGenre sets RUNNING before it launches the coroutine, because otherwise an empty emission could slip in before the coroutine starts and send a duplicate request.

Failure is recorded in a finally block, which changes RUNNING to FAILED and leaves any other state alone. This covers an unsuccessful response, a missing list and an exception, and the exception still propagates to the handler on repoScope. If two refreshes of one genre overlap and the first stores its songs, a later failure of the second finds DONE and does not overwrite it.

updateSongsForGenre is public, so its contract stays as documented: every call sends a request. updateGenres also keeps calling it for each fetched genre, even if that genre's songs were already loaded through getSongs, so a fresh genre list still brings fresh songs. Only the automatic paths consult the state. The Dagger code constructs MusicRepoImpl from the DAO, the API and a context, and that does not need to change, because the new map is internal.

One overlap remains. When a collector arrives at a genre that is both FAILED and empty, onStart restarts the refresh, and if that request fails before the first empty emission, the emission restarts it once more. This is bounded, because a failed request writes nothing and so cannot itself cause another emission. I accept that in exchange for retrying stale but non-empty genres as well. An empty genre list still counts as a stored answer, so only a missing list keeps the genre refresh open.

Tests with a fake API and DAO should pin these outcomes. A 200 with a null body followed by a second genre refresh must give two genre requests, and a failed prefetch over an empty DAO must be attempted again. A failed song request must be repeated by the next genre refresh without a further genre request, and by a new getSongs collector even when rows exist. An empty song list must be requested only once across several empty emissions, and a direct call to updateSongsForGenre must still send a request after DONE.

@@ -1,9 +1,11 @@
 /*
  * Serves music genres and songs from the local DAO as flows, and refreshes that store from the
  * remote API in background coroutines on repoScope. Reads return the DAO flow at once, and the
- * refreshes write into the DAO, so collectors get new emissions when the inserts land. Genre
- * refreshes run under a mutex and stop once one API response succeeds. Each fetched genre then
- * starts its own song fetch. Lookups by id prefer a custom song over a regular one.
+ * refreshes write into the DAO, so collectors get new emissions when the inserts land. A refresh
+ * counts as finished only when its data is in the DAO. Genre refreshes run under a mutex and stop
+ * once one has finished. Each fetched genre then starts its own song refresh, whose state is kept
+ * per genre: a failed one is repeated when the genres or that genre's songs are next asked for.
+ * Lookups by id prefer a custom song over a regular one.
  */
 package com.garlero.music.data
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -51,18 +54,23 @@
     })
 
     /**
-     * Holds the resource types whose prefetch has finished in this instance, so isNeedToPreFetch
-     * skips them.
+     * Holds the resource types whose prefetch has stored its data in this instance, so
+     * isNeedToPreFetch skips them. A type whose response failed is not held.
      */
     private val preFetchedResources = ConcurrentHashMap<ResourceType, Boolean>()
     /**
-     * Set by the first successful genre response, even one with no results. After that,
-     * updateGenres makes no more requests for the life of this singleton.
+     * Set once a genre response has been stored, even one with an empty list. After that,
+     * updateGenres makes no more genre requests for the life of this singleton.
      */
     private val updatedResources = ConcurrentHashMap<ResourceType, Boolean>()
     /**
+     * State of the song refresh of each genre, by genre id. A genre without an entry has had no
+     * song refresh in this instance.
+     */
+    private val songRefreshStates = ConcurrentHashMap<String, SongRefreshState>()
+    /**
      * Makes concurrent updateGenres callers take turns. A second caller waits, then sees the flag
-     * and returns without a duplicate request.
+     * and returns without a duplicate genre request.
      */
     private val genreUpdateMutex = Mutex()
 
@@ -79,43 +87,86 @@
     }
 
     /**
-     * The flag is checked inside the lock, so only one caller can pass before it is set.
-     */
-    private suspend fun updateGenres() = genreUpdateMutex.withLock {
+     * The flag is checked inside the lock, so only one caller can pass before it is set. Returns
+     * true if the genres have been stored, by this call or an earlier one.
+     */
+    private suspend fun updateGenres(): Boolean = genreUpdateMutex.withLock {
         if (!shouldUpdateResource(ResourceType.MUSIC_GENRE)) {
-            return@withLock
+            // The genres are stored, but the songs of some of them may still be missing.
+            retryAllFailedSongs()
+            return@withLock true
         }
 
         val genres = contentApi.getGenres()
-        if (genres.isSuccessful) {
-            // The flag is set before the body is read, so a successful response with a null body
-            // also ends further genre refreshes.
-            resourceSuccessfullyUpdated(ResourceType.MUSIC_GENRE)
-
-            genres.body()?.data?.results?.let { res ->
-                val daoGenres = res.map { genreData -> genreData.toDaoSongGenre(context) }
-                contentDao.insertAllGenres(daoGenres)
-
-                // Each genre's songs load in their own coroutine without being awaited. Under the
-                // SupervisorJob, one failure is logged by the handler and does not cancel the
-                // others.
-                daoGenres.forEach { updateSongsForGenre(it.id) }
-            }
-        }
-    }
-
-    /**
-     * Fire-and-forget with no deduplication: every call sends a request.
+        val results = if (genres.isSuccessful) genres.body()?.data?.results else null
+        if (results == null) {
+            return@withLock false
+        }
+
+        val daoGenres = results.map { genreData -> genreData.toDaoSongGenre(context) }
+        contentDao.insertAllGenres(daoGenres)
+        // The flag is set only after the insert, so a response without a result list or a failed
+        // insert leaves the refresh open for the next call.
+        resourceSuccessfullyUpdated(ResourceType.MUSIC_GENRE)
+
+        // Each genre's songs load in their own coroutine without being awaited. Under the
+        // SupervisorJob, one failure is logged by the handler and does not cancel the others.
+        daoGenres.forEach { updateSongsForGenre(it.id) }
+        true
+    }
+
+    /**
+     * Fire-and-forget with no deduplication: every call sends a request. The state is set before
+     * the launch, so an empty getSongs emission cannot start a second refresh in between.
      */
     fun updateSongsForGenre(genreId: String) {
+        songRefreshStates[genreId] = SongRefreshState.RUNNING
         repoScope.launch {
+            refreshSongs(genreId)
+        }
+    }
+
+    private suspend fun refreshSongs(genreId: String) {
+        try {
             val songs = contentApi.getSongs(genreId)
-            if (songs.isSuccessful) {
-                songs.body()?.data?.results?.let { res ->
-                    val daoSongs = res.map { songData -> songData.toDaoSong(genreId, context) }
-                    contentDao.insertAllSongs(daoSongs)
-                }
-            }
+            val results = if (songs.isSuccessful) songs.body()?.data?.results else null
+            if (results != null) {
+                val daoSongs = results.map { songData -> songData.toDaoSong(genreId, context) }
+                contentDao.insertAllSongs(daoSongs)
+                songRefreshStates[genreId] = SongRefreshState.DONE
+            }
+        } finally {
+            // Only RUNNING becomes FAILED, so DONE stays, whether it was set above or by a
+            // parallel refresh of the same genre.
+            songRefreshStates.replace(genreId, SongRefreshState.RUNNING, SongRefreshState.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the song refresh of the genre if the last one failed. The state is switched
+     * atomically, so only one of several concurrent callers starts it.
+     */
+    private fun retryFailedSongs(genreId: String) {
+        if (songRefreshStates.replace(genreId, SongRefreshState.FAILED, SongRefreshState.RUNNING)) {
+            updateSongsForGenre(genreId)
+        }
+    }
+
+    private fun retryAllFailedSongs() {
+        for (entry in songRefreshStates) {
+            retryFailedSongs(entry.key)
+        }
+    }
+
+    /**
+     * For a genre without stored songs: starts its first refresh or repeats a failed one. Does
+     * nothing while a refresh is running or after the server's answer has been stored.
+     */
+    private fun loadMissingSongs(genreId: String) {
+        if (songRefreshStates.putIfAbsent(genreId, SongRefreshState.RUNNING) == null) {
+            updateSongsForGenre(genreId)
+        } else {
+            retryFailedSongs(genreId)
         }
     }
 
@@ -142,11 +193,15 @@
 
     override suspend fun getSongs(genreId: String): Flow<List<SongEntity>> {
         val songs = contentDao.getSongsAndFiles(genreId)
-        return songs.map {
-            // This runs on every emission, so each empty emission for the genre launches another
-            // song fetch.
+        return songs.onStart {
+            // Stored songs may come from an earlier run, so a failed refresh is repeated for a
+            // new collector even when the genre has rows.
+            retryFailedSongs(genreId)
+        }.map {
+            // This runs on every emission, but an empty one starts a song fetch only if none is
+            // running and no answer has been stored yet.
             if (it.isEmpty()) {
-                updateSongsForGenre(genreId)
+                loadMissingSongs(genreId)
             }
             it.map { songAndFile -> songAndFile.toSongEntity() }
         }
@@ -201,15 +256,15 @@
     }
 
     private suspend fun prefetchResource(resType: ResourceType) {
-        when (resType) {
-            ResourceType.MUSIC_GENRE -> {
-                updateGenres()
-            }
-        }
-
-        // Marked even when updateGenres skipped the request or the response failed. If
-        // updateGenres throws, this line is not reached, so the next call tries again.
-        resourcePrefetched(resType)
+        val isUpdated = when (resType) {
+            ResourceType.MUSIC_GENRE -> updateGenres()
+        }
+
+        // Marked only when the data is stored, by this call or an earlier one. After a failed
+        // response or an exception the type stays unmarked, so the next call tries again.
+        if (isUpdated) {
+            resourcePrefetched(resType)
+        }
     }
 
     private fun resourcePrefetched(resType: ResourceType) {
@@ -234,4 +289,15 @@
     private fun shouldUpdateResource(resType: ResourceType): Boolean {
         return updatedResources[resType] != true
     }
+
+    /**
+     * RUNNING lasts from the start of a song refresh until its songs are stored or it fails.
+     * FAILED means that it stored nothing and may be repeated. DONE means that the server's
+     * answer is stored, even if it was an empty list.
+     */
+    private enum class SongRefreshState {
+        RUNNING,
+        FAILED,
+        DONE,
+    }
 }
